The remark tests check the returned tags by turning the semicolon-joined string into a set. Set comparison cannot tell a repeated tag from a single one. It also misses a stray trailing separator, because the split drops trailing empty parts. So a result like "不要辣;少盐;不要辣" or "不要辣;少盐;" passes today, though the order screen would then show a tag twice or an empty tag.

The tests should still accept any order. They should also require each chosen tag to come back exactly once with no empty entries. A preset tag whose row is bound repeatedly, as happens while scrolling, should also be covered.

The first test taps 少盐 on top of the preset 不要辣 and submits. It then checks the "remark" extra by building `new HashSet<>(Arrays.asList(result.getStringExtra("remark").split(";")))` and comparing it with a set of the two expected tags. The comment explains why: the test does not fix the order of the joined tags. Ignoring order is right, but a set throws away more than order. It also throws away multiplicity, so "不要辣;少盐;不要辣" collapses to the same two-element set and passes.

The split has a second leak. `String.split(";")` with no limit drops trailing empty strings, so "不要辣;少盐;" splits into exactly the two expected tags and passes as well. Only a leading or doubled separator would leave an empty part behind and fail the set comparison. A trailing one, the likeliest mistake when tags are joined in a loop, goes unnoticed.

Both faults are realistic for this screen. The preset tag comes in through the intent and the list of tags comes from the server, so the adapter probably merges the two. The first test itself warns that drawing a row must not toggle its tag. A binding that adds the preset tag to a list each time the row is drawn would produce exactly the duplicate the set hides. The second test compares its single-tag result with `assertEquals("少盐", ...)`, which is already exact. Only the multi-tag comparison is weak.

I want one check that keeps order free but counts. I will add a private static helper next to `open()`. It splits with `split(";", -1)` so trailing empty parts survive. It asserts that the number of parts equals the number of expected tags, then compares the parts as a set with the expected tags. If the counts match and the sets match, with distinct expected tags, every part is one of the expected tags and none repeats. Any empty part also fails the set comparison, since no expected tag is empty.

I considered sorting both sides and comparing lists. A sorted comparison would catch duplicates too, but a size-then-set check gives a clearer message when only the count is off. The helper states its rule once, so the first test and the new case cannot drift apart. Comparing with one fixed joined string is not an option, because the comment says the order is deliberately left open.

Under the current lines, "不要辣;少盐;不要辣" gives the set {不要辣, 少盐} and passes. With the helper it splits into three parts against two expected tags, and the size assertion fails. "不要辣;少盐;" splits today into [不要辣, 少盐] and passes. With a limit of -1 it becomes [不要辣, 少盐, ""], three parts, and fails. A correct "少盐;不要辣" still gives two parts and the right set, so it passes in either order. No existing check is loosened. The first test's assertion only becomes stricter, and its comment is reworded so it no longer claims a set comparison.

The first test draws row 0 only once before tapping row 5. It therefore barely exercises the repeated binding that would cause a duplicate. I will add a case that waits for the tags like the others. It binds row 0 fresh, rebinds it onto its own view, binds it fresh again, and then taps row 5 (少盐) on. After submit it expects `RESULT_OK`, uses the helper to require exactly 不要辣 and 少盐, and checks that the untouched preset free text comes back as 快点. The case performs no tap on row 0, so whatever the adapter does, the preset tag must appear once.

The helper needs `java.util.List` for the split parts, so that import goes in. `Arrays` and `HashSet` are still used inside the helper. The third test, about the server's toast after a reset, stays as it is. The preset values in `open()` stay the same, and every new test relies on them.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The order remark (AddRemarkActivity): the shop's tags and free text. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
     private static AddRemarkActivity open() {
         return Robolectric.buildActivity(AddRemarkActivity.class,
                 new Intent().putExtra("remark", "不要辣").putExtra("customRemark", "快点")).setup().get();
+    }
+
+    /**
+     * Checks semicolon-joined tags against the expected ones in any order. Each tag must appear
+     * exactly once and no part may be empty, so a repeated tag or a stray separator fails where a
+     * plain set comparison would pass.
+     */
+    private static void assertTags(String joined, String... expected) {
+        List<String> parts = Arrays.asList(joined.split(";", -1));
+        assertEquals("number of tags in " + joined, expected.length, parts.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(parts));
     }
 
     @Test
@@ -68,10 +80,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        // The tags are compared as sets because the test does not fix the order of the
-        // semicolon-joined tags.
-        assertEquals(new HashSet<>(Arrays.asList("不要辣", "少盐")),
-                new HashSet<>(Arrays.asList(result.getStringExtra("remark").split(";"))));
+        // The test does not fix the order of the semicolon-joined tags, but each chosen tag must
+        // come back exactly once.
+        assertTags(result.getStringExtra("remark"), "不要辣", "少盐");
         assertEquals("快点上", result.getStringExtra("customRemark"));
     }
 
@@ -105,6 +116,26 @@
     }
 
     @Test
+    public void aPresetTagDrawnManyTimesIsReturnedOnce() throws Exception {
+        TestSupport.login();
+        AddRemarkActivity a = open();
+        GridView tags = a.findViewById(R.id.grid_view);
+        TestSupport.idleUntil(() -> tags.getAdapter().getCount() > 0);
+        // Row 0 holds the preset 不要辣; binding it again and again, fresh and onto its own view as
+        // scrolling would, must not add the tag a second time.
+        View row = tags.getAdapter().getView(0, null, tags);
+        tags.getAdapter().getView(0, row, tags);
+        tags.getAdapter().getView(0, null, tags);
+        tags.getAdapter().getView(5, null, tags).findViewById(R.id.layout_remark).performClick(); // 少盐 on
+        a.findViewById(R.id.layout_submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTags(result.getStringExtra("remark"), "不要辣", "少盐");
+        assertEquals("快点", result.getStringExtra("customRemark"));
+    }
+
+    @Test
     public void tagsThatCannotLoadShowTheServersMessage() throws Exception {
         TestSupport.login();
         // After the reset the server refuses the session, so the tag request fails and the toast
